Saving the plugin class configuration throws away everything it holds. The manager loads every plugin-supplied class named in extra.xml, but writing it back produces only an empty root element. Any save through this manager therefore leaves a file that loads no plugin classes at all, and the loss is silent.

Writing should produce an entry for each class that actually loaded. It should use the same tags and "class" attribute that reading understands, so reading the written file loads the same classes again. Entries that failed to load should not be written, and loading behaviour must stay as it is today.

The manager reads extra.xml by mapping each child tag to a setter or adder that loads the class named in the "class" attribute. The result sits in a single-slot field, in the JavaScript changer map keyed by file name, or in the services list. Nothing remembers which class name produced which instance. writeXML can only emit the bare root tag, as its own comment says: saving through this method gives a file with no entries. That is the weakness. The configuration is readable and writable in name, but a round trip loses all of it.

The instances themselves are no help for writing. For the single slots I could call getClass().getName() on each non-null field. That would still need a table of which field belongs to which tag, in one more place apart from readXML. It would also write back the runtime class, which is not quite the name that was configured. The cleaner source of truth is the class name that was actually passed in and actually loaded. So I record it at the moment of a successful load, keyed by the tag that names it in the file.

That puts the recording inside the setters, and there are about twenty of them. Eighteen are the same ten-line block: skip blank names, Class.forName, newInstance, cast, and on any exception log it and keep the old value. Adding a bookkeeping line to eighteen copies of that block would make the duplication worse. Instead I fold the block into one private generic helper. It takes the tag, the class name, the expected interface type and the current value. It returns the new instance on success and the current value on failure, and it records tag to class name only on success. Each of those setters then becomes a single assignment of the form field = loadExtraClass(tag, className, Type.class, field). That keeps the existing rule that a failed later load leaves the earlier instance in place.

One detail matters in that helper. Today the cast happens inside the try, so a class that does not implement the interface throws ClassCastException and is logged and ignored. If the helper returned Object and the setter cast it, the exception would escape the setter. So the helper casts with type.cast inside its own try, and a wrong-type class is still caught and logged. The field stays untouched and nothing is recorded. The only difference a reader of the log might notice is the wording of that exception's message, since it now comes from Class.cast rather than a cast expression.

Two setters do not fit the helper and I leave their bodies alone. setSessionManageProcessor checks isNotEmpty rather than isNotBlank, resolves through GeneralUtils.classForName, and logs only "Error to load:" plus the name. setHttpAuthProcessor also resolves through GeneralUtils.classForName. Folding either into the helper would change which names are tried, which class loader resolves them, or what is logged. Each gets one extra line after its successful assignment that records its tag and class name in the same map the helper uses.

The JavaScript changers and the services are not single slots, so they get their own records. A changer's key comes from the freshly built instance's getFileName. I call it once and use the result both for jsChangerMap and for a parallel map from file name to class name. A later changer reporting the same file name then replaces the earlier one in both maps, and a failure in getFileName still stores nothing in either. addService appends the class name to a parallel list right after appending the instance. The two lists stay the same length and in file order, and a failed cast means neither append happens.

For the single slots I use a LinkedHashMap from tag to class name. Re-putting an existing key keeps its first position, so the written order is stable: the order in which each kind first loaded successfully. The changer map is a LinkedHashMap for the same reason, and the services use a plain ArrayList of names. These need java.util.LinkedHashMap, which is the one new import.

writeXML then starts the root tag as before. It writes one child per recorded single-slot entry, then one JavaScriptChanger child per recorded changer, then one WebService child per recorded service, and ends the root. Each child is the tag with a "class" attribute, which is exactly what readXML reads. A small private method writes one such child so the three loops stay short. An empty manager still writes just the root element, so a manager that loaded nothing saves to the same thing as today.

The tag strings passed from the setters have to match readXML's branches character for character. Several differ from the setter names. setAttachmentDownLoader is "AttachmentDownloader", setExportCellValueProvider is "ExcelExportCellValueProvider", setLayoutDescriptionProcessor is "ImageLayoutDescriptionProcessor", setPretreatment is "ReportPretreatment" and setEncodeProcessor is "CustomEncodeProcessor". The services are written under "WebService" rather than "Service". I put a comment next to readXML's attribute handling saying the setters and writeXML rely on those tag names, so a rename there has to follow them.

An example. Suppose the file holds TableDataProcessor with class A, then two WebService entries S1 and S2, then TableDataProcessor again with a class that cannot be found. Today, loading leaves A in the table data slot and [S1, S2] in services, and writeXML emits only the ExtraClassManager root. With the new lines, loading gives the same instances and logs the same failure for the missing class. The recorded name for TableDataProcessor stays A, because the failed load never reaches the recording line. writeXML emits the root with a TableDataProcessor child whose class is A, followed by WebService children for S1 and S2 in that order.

A second case is a wrong type. A DialectCreator entry naming a class that exists but does not implement DialectCreator is logged and skipped today. Afterwards it is still logged and skipped, getDialectCreator still returns whatever it returned before, and no DialectCreator child is written. Direct setter calls behave like file entries. Tests that build a bare manager and call setDialectCreator with a class name get the same instance as before, and that name would now appear in a later writeXML.

The public sessionManageProcessor field is the one gap. Code that assigns it directly bypasses the setter, so no class name is recorded and writeXML cannot write it back. I cannot close that without changing a public field that other code may rely on. I mend its comment to say so plainly. The class-level comment that says writeXML emits only an empty root tag becomes false, and so does the writeXML comment. Both need rewording, and the comment describing the setter pattern moves to describe the helper.

Getters, lookups, getServices returning a fresh array, the env-change reset and the loading order are all untouched. A test should load a file with a single-slot entry, a repeated tag whose second class fails, a JavaScript changer and two services, then write it. It should check that the output names exactly the loaded classes under the right tags, with services in file order. Reading that output into a fresh manager should give the same getter results. A manager that loaded nothing should still write an empty root, and a wrong-type class should neither be set nor written.

@@ -5,7 +5,8 @@
  * named in its "class" attribute and stores the new instance. Lookups then go through the getters,
  * which return null when no plugin supplied that kind of class. An environment-change listener
  * discards the shared instance, so the next getInstance call builds a fresh one and reads the file
- * again. writeXML emits only an empty root tag.
+ * again. writeXML writes back one entry for every class that loaded, under the same tag and
+ * "class" attribute, so reading a saved file loads the same classes again.
  */
 package com.fr.plugin;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,14 @@
     // Keyed by the file name each changer reports about itself, so there is at most one changer
     // per file name. A later changer reporting the same name replaces the earlier one.
     private Map<String, JavaScriptChanger> jsChangerMap = new HashMap<String, JavaScriptChanger>();
+    // Class names behind successfully loaded single-slot entries, keyed by the tag that names them
+    // in the configuration. A later successful load replaces the name but keeps the first position,
+    // so writeXML emits entries in a stable order.
+    private Map<String, String> loadedClassNames = new LinkedHashMap<String, String>();
+    // Class names behind the loaded JavaScript changers, keyed by the same file name as jsChangerMap.
+    private Map<String, String> jsChangerClassNames = new LinkedHashMap<String, String>();
+    // Class names behind the loaded services, kept in the same order as the services list.
+    private List<String> serviceClassNames = new ArrayList<String>();
     // Each single-slot field below stays null until a matching tag loads its class. When the same
     // tag appears twice, the later successful load wins. If the later class fails to load, the
     // earlier instance is kept.
@@ -114,7 +124,7 @@
     private ImageCacheProcessor imageCacheProcessor = null;
 
     // Declared public, so it can be assigned directly as well as through the setter that takes a
-    // class name.
+    // class name. A direct assignment records no class name, so writeXML does not write it back.
     public SessionManageProcessor sessionManageProcessor = null;
 
 
@@ -134,6 +144,7 @@
                 // implement the interface throws ClassCastException, which the catch below also
                 // absorbs.
                 sessionManageProcessor = (SessionManageProcessor) clazz.newInstance();
+                loadedClassNames.put("SessionManageProcessor", className);
             } catch (Exception e) {
                 FRContext.getLogger().error("Error to load:" + className);
             }
@@ -145,18 +156,12 @@
         return imageCacheProcessor;
     }
 
-    // Pattern shared by the class-name setters: blank names are ignored, and any failure to find,
-    // construct or cast the class is logged. On failure the field keeps its previous value instead
-    // of being cleared.
+    // Most class-name setters go through loadExtraClass: blank names are ignored, and any failure
+    // to find, construct or cast the class is logged. On failure the current value is returned, so
+    // the field keeps its previous value instead of being cleared.
     public void setImageCacheProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                imageCacheProcessor = (ImageCacheProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        imageCacheProcessor = loadExtraClass("ImageCacheProcessor", className, ImageCacheProcessor.class,
+                imageCacheProcessor);
     }
 
     public SessionCloseProcessor getSessionCloseProcessor() {
@@ -164,14 +169,8 @@
     }
 
     public void setSessionCloseProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                sessionCloseProcessor = (SessionCloseProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        sessionCloseProcessor = loadExtraClass("SessionCloseProcessor", className, SessionCloseProcessor.class,
+                sessionCloseProcessor);
     }
 
     public CustomEncodeProcessor getEncodeProcessor() {
@@ -179,14 +178,8 @@
     }
 
     public void setEncodeProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                encodeProcessor = (CustomEncodeProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        encodeProcessor = loadExtraClass("CustomEncodeProcessor", className, CustomEncodeProcessor.class,
+                encodeProcessor);
     }
 
     public HyperLinkPathProcessor getHyperLinkPathProcessor() {
@@ -194,14 +187,8 @@
     }
 
     public void setHyperLinkPathProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                hyperLinkPathProcessor = (HyperLinkPathProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        hyperLinkPathProcessor = loadExtraClass("HyperLinkPathProcessor", className, HyperLinkPathProcessor.class,
+                hyperLinkPathProcessor);
     }
 
     public DataModelFilterProcessor getDataModelFilterProcessor() {
@@ -209,14 +196,8 @@
     }
 
     public void setDataModelFilterProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                dataModelFilterProcessor = (DataModelFilterProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        dataModelFilterProcessor = loadExtraClass("DataModelFilterProcessor", className,
+                DataModelFilterProcessor.class, dataModelFilterProcessor);
     }
 
     public AttachmentDownloader getAttachmentDownLoader() {
@@ -224,14 +205,8 @@
     }
 
     public void setAttachmentDownLoader(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                attachmentDownLoader = (AttachmentDownloader) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        attachmentDownLoader = loadExtraClass("AttachmentDownloader", className, AttachmentDownloader.class,
+                attachmentDownLoader);
     }
 
     public EmailProvider getEmailProvider() {
@@ -239,14 +214,7 @@
     }
 
     public void setEmailProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                emailProvider = (EmailProvider) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        emailProvider = loadExtraClass("EmailProvider", className, EmailProvider.class, emailProvider);
     }
 
     public ExcelExportCellValueProvider getExportCellValueProvider() {
@@ -259,14 +227,8 @@
 
 
     public void setCellValueProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                cellValueProcessor = (CellValueProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        cellValueProcessor = loadExtraClass("CellValueProcessor", className, CellValueProcessor.class,
+                cellValueProcessor);
     }
 
     public TableDataProcessor getTableDataProcessor() {
@@ -274,14 +236,8 @@
     }
 
     public void setTableDataProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                tableDataProcessor = (TableDataProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        tableDataProcessor = loadExtraClass("TableDataProcessor", className, TableDataProcessor.class,
+                tableDataProcessor);
     }
 
 
@@ -290,25 +246,13 @@
     }
 
     public void setLayoutDescriptionProcessor(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                layoutDescriptionProcessor = (ImageLayoutDescriptionProcessor) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        layoutDescriptionProcessor = loadExtraClass("ImageLayoutDescriptionProcessor", className,
+                ImageLayoutDescriptionProcessor.class, layoutDescriptionProcessor);
     }
 
     public void setExportCellValueProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                exportCellValueProvider = (ExcelExportCellValueProvider) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        exportCellValueProvider = loadExtraClass("ExcelExportCellValueProvider", className,
+                ExcelExportCellValueProvider.class, exportCellValueProvider);
     }
 
     private WebFileImporter webFileImporter = null;
@@ -328,14 +272,8 @@
     }
 
     public void setPrintCellValueProvider(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                printCellValueProvider = (PrintCellValueProvider) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        printCellValueProvider = loadExtraClass("PrintCellValueProvider", className, PrintCellValueProvider.class,
+                printCellValueProvider);
     }
 
 
@@ -344,14 +282,8 @@
     }
 
     public void setNoPrivilegeDirector(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                noPrivilegeDirector = (NoPrivilegeDirector) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        noPrivilegeDirector = loadExtraClass("NoPrivilegeDirector", className, NoPrivilegeDirector.class,
+                noPrivilegeDirector);
     }
 
 
@@ -368,7 +300,9 @@
                 JavaScriptChanger jc = (JavaScriptChanger) clazz.newInstance();
                 // The key comes from the freshly built instance, not from the configuration. A
                 // failure in getFileName is caught like a loading failure, and nothing is stored.
-                jsChangerMap.put(jc.getFileName(), jc);
+                String fileName = jc.getFileName();
+                jsChangerMap.put(fileName, jc);
+                jsChangerClassNames.put(fileName, className);
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
@@ -386,14 +320,7 @@
      * 设置webFileImporter
      */
     public void setWebFileImporter(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                webFileImporter = (WebFileImporter) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        webFileImporter = loadExtraClass("WebFileImporter", className, WebFileImporter.class, webFileImporter);
     }
 
     /**
@@ -407,14 +334,8 @@
      * 设置requestParameterHandler
      */
     public void setRequestParameterHandler(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                requestParameterHandler = (RequestParameterHandler) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        requestParameterHandler = loadExtraClass("RequestParameterHandler", className,
+                RequestParameterHandler.class, requestParameterHandler);
     }
 
     /**
@@ -428,14 +349,8 @@
      * 设置requestParameterCollector
      */
     public void setRequestParameterCollector(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                requestParameterCollector = (RequestParameterCollector) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        requestParameterCollector = loadExtraClass("RequestParameterCollector", className,
+                RequestParameterCollector.class, requestParameterCollector);
     }
 
     public Service[] getServices() {
@@ -450,6 +365,7 @@
             try {
                 Class clazz = Class.forName(className);
                 services.add((Service) clazz.newInstance());
+                serviceClassNames.add(className);
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
@@ -461,14 +377,7 @@
     }
 
     public void setPretreatment(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                pretreatment = (ReportPretreatment) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        pretreatment = loadExtraClass("ReportPretreatment", className, ReportPretreatment.class, pretreatment);
     }
 
     public DialectCreator getDialectCreator() {
@@ -476,14 +385,7 @@
     }
 
     public void setDialectCreator(String className) {
-        if (StringUtils.isNotBlank(className)) {
-            try {
-                Class clazz = Class.forName(className);
-                dialectCreator = (DialectCreator) clazz.newInstance();
-            } catch (Exception e) {
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        dialectCreator = loadExtraClass("DialectCreator", className, DialectCreator.class, dialectCreator);
     }
 
     public HttpAuthProcessor getHttpAuthProcessor() {
@@ -497,6 +399,7 @@
                 // GeneralUtils.classForName rather than Class.forName.
                 Class clazz = GeneralUtils.classForName(className);
                 httpAuthProcessor = (HttpAuthProcessor) clazz.newInstance();
+                loadedClassNames.put("HttpAuthProcessor", className);
             } catch (Exception e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
@@ -522,7 +425,9 @@
         // match no branch below are skipped silently.
         if (reader.isChildNode()) {
             // Every branch reads the "class" attribute with an empty default. A missing attribute
-            // therefore reaches the setter as an empty string, which the setter ignores.
+            // therefore reaches the setter as an empty string, which the setter ignores. The setters
+            // record successful loads under these same tag names and writeXML writes entries back
+            // under them, so a tag renamed here must be renamed there too.
             if (reader.getTagName().equals("AttachmentDownloader")) {
                 this.setAttachmentDownLoader(reader.getAttrAsString("class", StringUtils.EMPTY));
             } else if (reader.getTagName().equals("EmailProvider")) {
@@ -584,9 +489,44 @@
      * @param writer 写xml的writer
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Writes only an empty root element. No loaded class names are written, so saving through
-        // this method produces a file with no entries.
+        // Writes the root element with one child per successfully loaded class, using the tags and
+        // "class" attribute that readXML understands, so reading the result loads the same classes
+        // again. Single-slot entries come first, then the JavaScript changers, then the web
+        // services in loading order. A manager that loaded nothing still writes an empty root.
         writer.startTAG(XML_TAG);
+        for (Map.Entry<String, String> entry : loadedClassNames.entrySet()) {
+            writeClassTag(writer, entry.getKey(), entry.getValue());
+        }
+        for (String className : jsChangerClassNames.values()) {
+            writeClassTag(writer, "JavaScriptChanger", className);
+        }
+        for (String className : serviceClassNames) {
+            writeClassTag(writer, "WebService", className);
+        }
         writer.end();
     }
+
+    // Writes one child element carrying the class name in its "class" attribute.
+    private void writeClassTag(XMLPrintWriter writer, String tagName, String className) {
+        writer.startTAG(tagName);
+        writer.attr("class", className);
+        writer.end();
+    }
+
+    // Loads className as an instance of type. Blank names are ignored, and any failure to find,
+    // construct or cast the class is logged and answered with current, so the caller's field keeps
+    // its previous value. On success the class name is recorded under tagName for writeXML.
+    private <T> T loadExtraClass(String tagName, String className, Class<T> type, T current) {
+        if (StringUtils.isNotBlank(className)) {
+            try {
+                Class clazz = Class.forName(className);
+                T instance = type.cast(clazz.newInstance());
+                loadedClassNames.put(tagName, className);
+                return instance;
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return current;
+    }
 }
